Several taps on the link screen fail without telling the user why. Pressing paste with an empty clipboard, or with text the app cannot use, does nothing visible. Tapping the toolbar icon when the Facebook app cannot be opened does nothing either. Starting a download with an unusable link always gives the same general message, whether the field is empty, holds a link to another site, or holds a link mixed with other text. Each failed tap should give a short message that fits its cause. The automatic prefill from the clipboard must stay silent, and the set of accepted links must not change.

The screen already detects every one of these failures and then drops what it knows. In pasteUrl, a missing clip or an item without text skips the outer if, and text that fails isFacebookUrl skips the inner one; neither has an else. The toolbar handler catches any exception from startActivity and has an empty body. In download, empty text and refused text share one branch, which opens the help dialog and shows the kindly_enter_a_valid_link text. So the cause is lost at the point of reporting, not in the checks.

The paste function has two kinds of call, and they need different treatment. A press on butPaste is a request, so silence looks like a broken button. The call made while the view is being set up is only a convenience, and a complaint there would greet the user with an error about whatever they last copied. I give pasteUrl a reportProblem parameter that defaults to false and have only the button pass true. The prefill call keeps its form, and I extend its comment so that the silence reads as a decision.

For a refused link I want one place that turns text into a reason, since paste and download face the same question. The String overload of isFacebookUrl repeats the CharSequence check, as its own comment says, and download is the use that comment names. I put linkProblem in its place: it returns null when the remaining isFacebookUrl accepts the text, and a message otherwise. Building on that check, rather than writing a second set of conditions, means that acceptance and explanation cannot drift apart. Widening what is accepted, for instance by trimming spaces, is tempting, but it is a different decision and I leave it alone.

The reasons are three. Blank text keeps the existing resource, which suits an empty field. Text that matches Patterns.WEB_URL but is still refused can only be missing the word "facebook", so the message says that the address must contain it. That wording is deliberately literal: a short link on another domain may well lead to a Facebook video, and telling its owner that it is not a Facebook link would be wrong. Anything else is not a web link on its own, and the message points to extra text or spaces.

Take the text "my facebook video". In the field, it fails the URL pattern because of the spaces, so today download shows the general text; afterwards it shows "That is not a web link on its own, check for extra text or spaces". On the clipboard, a press on paste shows nothing today and that same message afterwards. With no clip at all, paste goes from silence to "There is no text to paste, copy a link first". In all the paste failures the field keeps its content, because setText still runs only after the check passes.

The toolbar handler keeps its broad catch, so nothing that is swallowed today starts to crash. Because the catch is broad, the message only says that the app could not be opened and does not claim that it is missing. The help dialog in download also stays, with the more exact toast beside it, and every toast goes through a small showMessage that keeps the long duration.

The cost is that the four new texts are English literals in the fragment, while the present one comes from resources. I accept that to keep the work in one file, but they should move to string resources when translations are next touched. PermissionsFragment calls permissionGrant with the grant result, and that contract is untouched; a download retried after a grant simply gets the better messages too.

Tests should pin the three outcomes of a refused link, using blank text, a web address without the word, and "my facebook video", and check that an accepted link still reaches loadUrl without a toast. Two more cases matter: the same unusable clipboard must be silent when the view is created and explained when butPaste is pressed. Patterns and Toast are Android classes, so these tests probably need a device or a simulated runtime.

@@ -83,7 +83,7 @@
                 download()
         }
         binding.butPaste.setOnClickListener {
-            pasteUrl()
+            pasteUrl(reportProblem = true)
         }
 
         binding.toolbar.apply {
@@ -100,6 +100,8 @@
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
+                    // Without a message the tap would look as if it had done nothing.
+                    showMessage("Could not open the Facebook app")
                 }
             }
             inflateMenu(R.menu.home_menu)
@@ -155,7 +157,8 @@
                 }
             })
         // Prefills the field from the clipboard each time the view is created, not only when the
-        // paste button is pressed.
+        // paste button is pressed. Nobody asked for a paste here, so an unusable clipboard is
+        // passed over in silence.
         pasteUrl()
         clipboardViewModel.isAddedNewDownload.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -252,7 +255,10 @@
         return true
     }
 
-    private fun pasteUrl() {
+    /**
+     * With reportProblem set, the user is told why the clipboard could not be used.
+     */
+    private fun pasteUrl(reportProblem: Boolean = false) {
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
         // primaryClip is null on an empty clipboard, only the first item is read, and text that
         // fails the check leaves the field unchanged.
@@ -262,7 +268,11 @@
             val urlText = item.text
             if (isFacebookUrl(urlText)) {
                 binding.editTextLink.setText(urlText)
-            }
+            } else if (reportProblem) {
+                linkProblem(urlText)?.let { showMessage(it) }
+            }
+        } else if (reportProblem) {
+            showMessage("There is no text to paste, copy a link first")
         }
     }
 
@@ -285,31 +295,35 @@
     }
 
     /**
-     * Same check as the CharSequence overload; a String argument, as in download, resolves to this
-     * one.
+     * Tells the user why a link is refused; null means that isFacebookUrl accepts it.
      */
-    private fun isFacebookUrl(url: String): Boolean {
+    private fun linkProblem(url: CharSequence): String? {
+        if (isFacebookUrl(url)) {
+            return null
+        }
+        if (url.isBlank()) {
+            return getString(R.string.kindly_enter_a_valid_link)
+        }
         if (Patterns.WEB_URL.matcher(url).matches()) {
-            if (url.lowercase().contains("facebook")) {
-                return true
-            }
-        }
-        return false
+            return "The link address must contain \"facebook\""
+        }
+        return "That is not a web link on its own, check for extra text or spaces"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun download() {
         // Null text becomes an empty string, which fails the check and leads to the help dialog
         // plus the toast.
         val url = binding.editTextLink.text?.toString() ?: ""
-        if (url.isNotEmpty() && isFacebookUrl(url)) {
+        val problem = linkProblem(url)
+        if (problem == null) {
             clipboardViewModel.loadUrl(url)
         } else {
             requireContext().showPasteHelp()
-            Toast.makeText(
-                activity,
-                context?.getString(R.string.kindly_enter_a_valid_link),
-                Toast.LENGTH_LONG
-            ).show()
+            showMessage(problem)
         }
     }
 
